Sina Weibo login and image sharing sometimes end without telling the ShareCallBack anything. If the sign-on result carries a token that is not valid, no callback fires, and the shared static accessToken is still replaced by that unusable token. If the image file cannot be decoded, the send goes ahead with a null bitmap. If the text is empty, an empty post is handed to the Weibo app.

Every failed login should end in a LOGIN error and every failed send in a MES error. An invalid token must never overwrite a good one.

The helper's contract with its caller is the ShareCallBack. Login success is reported through OnComplete with MegType.LOGIN. Errors are reported through OnError with LOGIN or MES. Sends never report completion. A caller that starts a login, which Facade4Share does through Login, waits for one of those two calls. If neither arrives, its flow simply stops. So any branch that ends without a callback is a real defect, not just an unlikely path.

The first such branch is AuthDialogListener.onComplete. It reads "access_token" and "expires_in" from the Bundle and assigns new Oauth2AccessToken(token, expires_in) straight to the static accessToken. Only after that does it check isSessionValid. The comment under it admits the outcome: an invalid token produces no callback at all. The caller never learns that the login failed.

There is also a second, quieter effect. accessToken is static and public. ShareUtil reads SinaHelper.accessToken directly. Storage still holds the previously kept token, because keepAccessToken runs only in the valid branch. Memory, however, now holds the invalid one. Anything that reads the field before the next isLogin gets a token that does not work.

Take a Bundle with no "access_token" key as an example. Today token is null and the static field becomes a token that is probably not session-valid. No save happens, no callback fires, and a formerly valid in-memory token is lost. After the fix, the same Bundle yields OnError(SINAWEIBO, LOGIN), and accessToken keeps whatever it held. A null Bundle currently throws on values.getString. I want that reported as a LOGIN error too, since it means the same thing to the caller: no usable token.

My plan is to build the new token in a local variable and keep the existing if around the save-and-report block. accessToken is assigned inside that block, before the date formatting that reads accessToken.getExpiresTime(), so that line keeps working unchanged. An else branch reports OnError LOGIN.

I considered restoring the previous token afterwards instead. Not touching the field until the token is known good is simpler and leaves no window where ShareUtil could see the bad value. I leave the rest of the valid branch alone, including the date formatting and the class lookup. They are not part of this problem.

The second gap is send_Imag_Message. Its own comment says that when the file cannot be decoded, decodeFile yields null and that null goes on to getImageObj unchanged. ImageObject.setImageObject then receives null. That probably either throws or produces a request the Weibo app cannot use. Either way the caller gets no MES error.

Decoding a large photo at full size can also throw OutOfMemoryError, which takes the app down instead of failing the share. So I move decoding into a small private method. It calls BitmapFactory.decodeFile, turns an OutOfMemoryError into null, and prints the error to System.err, which is how this file already reports the missing-class case. send_Imag_Message then reports OnError MES and returns when the bitmap is null.

For example, a path to a file that does not exist gives null from decodeFile. Today that null reaches reqMultiMsg and sendRequest. After the fix, nothing is sent and OnError(SINAWEIBO, MegType.MES) fires once. A readable image behaves exactly as before.

I deliberately do not downsample here. Choosing a target size would change what users actually post, and that is a separate decision from reporting failures.

The third gap is Send_Text_Message with a null or blank message. It builds a TextObject with that text and sends it. The SDK probably rejects an empty text object in its own argument check, which again gives the caller nothing. I add a branch after the support check. A null message, or one that is only whitespace after trim, reports OnError MES without calling reqMultiMsg. The unsupported-API check stays first, so an app without API support still reports exactly as before.

This is a visible change for callers that previously "sent" empty text. They now get an error callback. That is the point, and it should be named in the task. send_Imag_Message is not given the same text check: an image with an empty caption is still a meaningful post, and hasText stays true as before.

Some comments become false and need mending. The onComplete comment about invalid tokens producing no callback goes. The send_Imag_Message comment about the null reaching getImageObj is replaced. The class header is extended to say that invalid tokens and undecodable images or empty text are reported as errors. The comment on the static field still says a successful auth overwrites it, which remains true.

Nothing about storage changes. AccessTokenKeeper is called exactly as before, only for valid tokens.

Tests should pin down several things. onComplete with a null Bundle, and with a Bundle whose token is not valid, both call OnError LOGIN exactly once, never call OnComplete, and leave SinaHelper.accessToken equal to its previous value. A valid Bundle still saves and reports OnComplete. send_Imag_Message with a nonexistent path calls OnError MES and never reaches sendRequest. Send_Text_Message with "" and with "   " calls OnError MES, while non-empty text still goes through reqMultiMsg.

@@ -3,9 +3,10 @@
  * The constructor builds the Weibo auth object and the app API client, and loads the saved token
  * into the static accessToken. Login starts single sign-on, and the hosting Activity must forward
  * its onActivityResult here so the result reaches AuthDialogListener, which saves a valid token
- * and reports LOGIN completion. Text and image sends wrap content in a WeiboMultiMessage and pass
- * it to the installed Weibo app. Login and the sends cast the stored Context to Activity, so it
- * must be one.
+ * and reports LOGIN completion, and reports a missing or invalid token as a LOGIN error. Text and
+ * image sends wrap content in a WeiboMultiMessage and pass it to the installed Weibo app; empty
+ * text or an image file that cannot be decoded is reported as a MES error instead. Login and the
+ * sends cast the stored Context to Activity, so it must be one.
  */
 package com.dorlavo.share.control.sina;
 
@@ -125,34 +126,59 @@
 		if(!isSupportApi())
 		{
 			iShareBack.OnError(ShareType.SINAWEIBO, MegType.MES);
-		}else
-		{
-			reqMultiMsg(true,false,message,null);
-		}
-		
-	}
-	/**
-	 * Empty: it sends nothing and fires no callback.
-	 */
-	public void send_Imag_Url_Message(String status, String imageUrl)
-	{
-	}
-
-	public void send_Imag_Message(String message,String path)
-	{
-		if(!isSupportApi())
-		{
+		}else if(message == null || message.trim().length() == 0)
+		{
+			// Nothing to post; report it rather than handing the Weibo app an empty text object.
 			iShareBack.OnError(ShareType.SINAWEIBO, MegType.MES);
 		}else
 		{
-			// If the file cannot be decoded, decodeFile yields null, and that null goes on to
-			// getImageObj unchanged.
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			reqMultiMsg(true,false,message,null);
+		}
+		
+	}
+	/**
+	 * Empty: it sends nothing and fires no callback.
+	 */
+	public void send_Imag_Url_Message(String status, String imageUrl)
+	{
+	}
+
+	public void send_Imag_Message(String message,String path)
+	{
+		if(!isSupportApi())
+		{
+			iShareBack.OnError(ShareType.SINAWEIBO, MegType.MES);
+		}else
+		{
+			// A file that cannot be decoded gives no bitmap; that is reported as a MES error
+			// instead of sending a message with an empty image.
+			Bitmap bmp = decodeImage(path);
+			if(bmp == null)
+			{
+				iShareBack.OnError(ShareType.SINAWEIBO, MegType.MES);
+				return;
+			}
 			reqMultiMsg(true,true,message,bmp);
 		}
 		
 	}
 	
+	/**
+	 * Decodes the file at path, or returns null when the file cannot be decoded or there is not
+	 * enough memory to hold it.
+	 */
+	private Bitmap decodeImage(String path)
+	{
+		try
+		{
+			return BitmapFactory.decodeFile(path);
+		}catch (OutOfMemoryError e)
+		{
+			System.err.println("decode image failed " + e.toString());
+			return null;
+		}
+	}
+
 	/**
 	 * Builds one multi-message from the flags, for example (true, false) for text only, and hands
 	 * it to the Weibo app; nothing here calls OnComplete for a send.
@@ -200,12 +226,17 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			if (values == null) {
+				iShareBack.OnError(ShareType.SINAWEIBO, MegType.LOGIN);
+				return;
+			}
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			accessToken = new Oauth2AccessToken(token, expires_in);
-			// Only a valid token is saved and reported; an invalid one produces no callback at
-			// all.
-			if (accessToken.isSessionValid()) {
+			Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+			// Only a valid token replaces accessToken, is saved and reported as complete; an
+			// invalid one leaves accessToken as it was and is reported as a LOGIN error.
+			if (newToken.isSessionValid()) {
+				accessToken = newToken;
 		        SimpleDateFormat dateFormat = 
 		            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		        String date = 
@@ -219,6 +250,8 @@
 		        // Persisted so later constructors and isLogin calls see the login.
 		        AccessTokenKeeper.keepAccessToken(iContext, accessToken);
 				iShareBack.OnComplete(ShareType.SINAWEIBO, MegType.LOGIN);
+			} else {
+				iShareBack.OnError(ShareType.SINAWEIBO, MegType.LOGIN);
 			}
 		}
 
